On the device check screen, if the user presses next and the form is rejected, the screen forgets which saved record it is working on. Once the user corrects the form and presses next again, the check is submitted with id 0 instead of the loaded id. A rejected attempt must not affect the id, so that a later submission still refers to the record that was loaded.

The next button takes the id from en6: cdId starts at 0 and becomes en6.getCdId() only when en6 is not null and has a non-zero id. The same field then receives the result of formToObjectAndCheck. That call returns null when the form does not pass, and the null check after it only prevents the submit. By then the loaded record has already been overwritten, and the id has gone with it. The local cdId still holds the right value at that moment, but it disappears when the click ends.

Take a loaded record with cdId 7. On the first next click cdId is 7, the form is rejected and en6 becomes null. The user fills in what was wrong and clicks again: the en6 != null condition fails, cdId stays 0, and sub6 receives an object with id 0. The server probably treats 0 as a new check, which would mean a second record or an error, though that still has to be confirmed on its side. With the new lines the first click leaves en6 alone, so the second click finds 7 again and submits 7. When nothing was loaded with an id, both versions send 0.

The cause is that one field serves both as the loaded record and as the latest form input. I separate the two: the form result goes into a local variable, and en6 is only read during a click. I could instead restore the field after a null result, or keep the id in an extra field, but the first repairs damage that need not happen and the second adds state that must be kept in step with en6. A local needs neither, and it also means a half-accepted object never stands in for the loaded one.

This forces a change in checkParam6. It accepts a parameter en but reads en6 for both limits, which works today only because the click stores the form object in the field just before the call. If I left it alone, it would test the loaded record's values: a loaded deduction of 10 and a typed one of 100 would pass. It therefore has to read its argument. The limits, their order and the two messages stay as they are, so a total deduction of 100 is still refused and 99 still accepted. The comments describing en6 and checkParam6 have to follow as well, since they describe the old arrangement.

A rejection by checkParam6 does not lose the id today, because setCdId has already run on the object held in the field; it must keep working too, and it does, since en6 still holds the loaded record. A test should load a record with cdId 7, make the form return null once, then return a valid object, and expect a single sub6 call carrying 7. A second test should give checkParam6 an object with a deduction of 100 while en6 holds a smaller one, and expect false.

@@ -66,8 +66,8 @@
     AssCheckChassis4 en4 = new AssCheckChassis4();
     AssCheckRoad5 en5 = new AssCheckRoad5();
     /**
-     * en6 starts as an empty record. It is replaced by the loaded entity, and again by the object
-     * read from the form on each next click.
+     * en6 starts as an empty record and is replaced by the loaded entity. A next click only reads
+     * its cdId and never replaces it, so a rejected form does not lose the id.
      */
     AssCheckDevice6 en6 = new AssCheckDevice6();
 
@@ -189,37 +189,38 @@
                 // reuse the id of an already loaded record
                 int cdId = 0;
                 // For example, a loaded record with cdId 7 sends cdId 7 with the new submission.
-                // With no loaded id, 0 is sent.
+                // That also holds after an earlier click whose form was rejected. With no loaded
+                // id, 0 is sent.
                 if (en6 != null && en6.getCdId() != 0) {
                     cdId = en6.getCdId();
                 }
                 // formToObjectAndCheck builds the object from the form fields. A null result ends
-                // the click with no submit.
-                en6 = formToObjectAndCheck(AssCheckDevice6.class);
-                if (en6 != null) {
-                    en6.setCdId(cdId);
-                    en6.setDefectDes3(defectDes6.getText().toString());
-                    en6.setAcpId(PlatformConstans.acpId);
+                // the click with no submit and leaves the loaded record in en6 untouched.
+                AssCheckDevice6 formEn = formToObjectAndCheck(AssCheckDevice6.class);
+                if (formEn != null) {
+                    formEn.setCdId(cdId);
+                    formEn.setDefectDes3(defectDes6.getText().toString());
+                    formEn.setAcpId(PlatformConstans.acpId);
                     // The presenter is called only when checkParam6 returns true. checkParam6
                     // itself shows the message for whichever limit failed.
-                    if (checkParam6(en6))
-                        carPresenter.sub6(en6);
+                    if (checkParam6(formEn))
+                        carPresenter.sub6(formEn);
                 }
                 break;
         }
     }
 
     /**
-     * Reads en6 and returns false at the first limit that is exceeded. A total deduction of 100
+     * Reads en and returns false at the first limit that is exceeded. A total deduction of 100
      * shows the deduction message and stops there, even if deviceCount is also above 99. Values of
      * 99 or less pass both checks.
      */
     public boolean checkParam6(AssCheckDevice6 en) {
-        if (en6.getTotalDec3() > 99) {
+        if (en.getTotalDec3() > 99) {
             showMessage("合计扣分不能超过99");
             return false;
         }
-        if (en6.getDeviceCount() > 99) {
+        if (en.getDeviceCount() > 99) {
             showMessage("评价分值不能超过99");
             return false;
         }
